Seven report methods, covering identity enabling, the two invitation email events, and enabling or assigning Wi-Fi and VPN, each assemble the same two-field payload by hand: `event_result` plus `ulp_go_version`. The key names and the version lookup are therefore repeated seven times, and a slip in one copy would silently skew that event's analytics. Keep the shape of this payload in one place, so that each report method states only its event name and its result. Event names, keys, values, toasts and public signatures must stay exactly as they are today.

Seven report methods in this object end in the same block. Each one calls `post` with an event name and a `bundleOf` that holds `event_result` and `ulp_go_version`, where the second value always comes from `uniFiScopesValidator.ulpGoVersion`. The events are `enable_identity`, `send_invitation_email`, `send_invitation_email_error_code`, `enable_wifi`, `enable_vpn`, `assign_wifi` and `assign_vpn`. Only the event name and the expression for the result differ between them.

The cause is simply that no function stands for "an event with a result and the version". The cost is that analytics keys are plain strings, so the compiler cannot notice a misspelled `ulp_go_version` in one of the seven copies. Such an event would still be sent, but under a key that nobody filters on. The repetition also hides the one interesting part of each method, which is how it decides on its result text.

I want a private helper, `postWithUlpGoVersion`, that takes the event name and the finished result string, builds the two-entry bundle and hands it to `post`. The name mentions the version on purpose. Something like "post result" would invite use for events that should not carry `ulp_go_version`, and this helper always adds that key. It belongs next to `post`, because it is a thin layer over it, and it stays private because no caller outside the object needs it.

The helper takes a `String` rather than `succeed` and `err`. Three of the seven methods do use `if (succeed) "success" else tryGetMsg(err)`, but the others do not fit that form. The identity method has a four-way `when`, the Wi-Fi method passes a `msg` it has already chosen, and the two email methods receive text directly. A helper built around success and failure would need extra parameters or a second variant to serve them. Leaving the choice of text in each report method keeps the helper small and keeps each rule beside the method it belongs to.

Another route would be a function that returns only the bundle, leaving every method to call `post` on it. That would centralise the keys, but each method would still nest one call inside another for no gain, since all seven bundles go straight to `post`. Constants for the two key names would protect against misspelling, yet the seven blocks would remain. Posting from the helper removes both the repeated keys and the repeated structure.

Evaluation order deserves a check, because `tryGetMsg` does more than return text: it also shows an error toast when `allFeature` is set. Today the `event_result` expression is evaluated first and the version is read after it. With the helper, the result is computed as an argument before the helper body runs, and the body then reads the version. The order is the same, and `tryGetMsg` still runs at most once on a failure and not at all on a success.

The version must also stay a fresh read. The helper reads `uniFiScopesValidator.ulpGoVersion` inside its body on each call, just as each block does now. I do not want to store it in a field or pass it in, because the value may well change while the app is running, and a stored copy could then report an old version.

Take the VPN method with `succeed` set to true, which is how `UserService` calls `reportEnableVpnResult`. The present block posts `enable_vpn` with `event_result` equal to "success" and the current version. Under the new lines, "success" is passed to the helper, which builds the same two entries under the same keys and posts the same event name. If `succeed` is false, the text from `tryGetMsg(err)` travels the same way.

The identity method is the one where the order of branches matters. With both `isCancel` and `succeed` true, the present `when` stops at its first branch and yields "cancel". I keep the four branches in their present order and only move the `when` into the helper's second argument, so the result is still "cancel". For the invitation email, a null `resultStr` becomes an empty string through `orEmpty()` today, and the same call now sits in the argument, so `event_result` is still an empty string and not null.

The types line up without any conversion. `codeMsg` is declared as `String`, `orEmpty()` returns one, and `tryGetMsg` returns the text for the failure cases. In the Wi-Fi method, `msg` comes out of a `when` whose last branch is reached only after `errorMsg.isNullOrEmpty()` is false, so the compiler can treat `errorMsg` as non-null there and `msg` is a `String`. None of the public signatures or default arguments need to move, so existing callers compile as they do now.

One comment needs attention. The header says that each public report method builds a `Bundle` and passes it to `post`. That stops being accurate for these seven methods, because the helper builds the bundle for them. I reword the sentence to say that each public report method sends a `Bundle` through `post`, which holds for the direct calls and for those that go through the helper. The helper gets a short comment of its own, saying which two keys it writes and that the version is read on each call.

A test should pin down the payload and not the helper. For each of the seven methods it should check the event name, that the bundle has exactly the keys `event_result` and `ulp_go_version`, and the result text. The useful cases are success and failure for the VPN and assign methods, a cancel combined with success for identity, a null `resultStr` for the invitation email, and a non-empty `errorMsg` for Wi-Fi. One more case should change the validator's version between two reports and expect the second event to carry the new value. Because `post` reaches Firebase through `App.instance`, such a test probably needs a mocked static or an instrumented setup.

@@ -1,7 +1,7 @@
 /*
  * Sends Firebase Analytics events for call, doorbell bind, remote view, console connection, face
  * photo, identity, invitation email, Wi-Fi/VPN and dashboard outcomes. Each public report method
- * builds a Bundle and passes it to post, which looks up Firebase through App.instance. Failures
+ * sends a Bundle through post, which looks up Firebase through App.instance. Failures
  * become text through tryGetMsg or tryGetConsoleConnectMsg, and both also show that text as an
  * error toast when allFeature is set. The two nested timer classes store wall-clock stamps as the
  * caller reaches each stage, and their output properties turn differences between stamps into
@@ -43,6 +43,20 @@
             FirebaseAnalytics.getInstance(it)
                 .logEvent( if(FlavorsUtils.isMobileFlavors()) event else "${event}_talk", bundle)
         }
+    }
+
+    /**
+     * Posts an event that carries only event_result and ulp_go_version. The version is read from
+     * the validator on each call.
+     */
+    private fun postWithUlpGoVersion(event: String, result: String) {
+        post(
+            event,
+            bundleOf(
+                "event_result" to result,
+                "ulp_go_version" to uniFiScopesValidator.ulpGoVersion
+            )
+        )
     }
 
     /**
@@ -407,17 +421,14 @@
         succeed: Boolean = false,
         err: Throwable? = null,
     ) {
-        post(
+        postWithUlpGoVersion(
             "enable_identity",
-            bundleOf(
-                "event_result" to when {
-                    isCancel -> "cancel"
-                    isAutoEnable -> "auto enable"
-                    succeed -> "success"
-                    else -> tryGetMsg(err)
-                },
-                "ulp_go_version" to uniFiScopesValidator.ulpGoVersion
-            )
+            when {
+                isCancel -> "cancel"
+                isAutoEnable -> "auto enable"
+                succeed -> "success"
+                else -> tryGetMsg(err)
+            }
         )
     }
 
@@ -425,23 +436,11 @@
      * A null resultStr is sent as an empty string.
      */
     fun reportSendInvitationEmailResult(resultStr: String?) {
-        post(
-            "send_invitation_email",
-            bundleOf(
-                "event_result" to (resultStr.orEmpty()),
-                "ulp_go_version" to uniFiScopesValidator.ulpGoVersion
-            )
-        )
+        postWithUlpGoVersion("send_invitation_email", resultStr.orEmpty())
     }
 
     fun reportSendInvitationEmailErrorCode(codeMsg: String) {
-        post(
-            "send_invitation_email_error_code",
-            bundleOf(
-                "event_result" to codeMsg,
-                "ulp_go_version" to uniFiScopesValidator.ulpGoVersion
-            )
-        )
+        postWithUlpGoVersion("send_invitation_email_error_code", codeMsg)
     }
 
     /**
@@ -459,13 +458,7 @@
             errorMsg.isNullOrEmpty() -> tryGetMsg(err)
             else -> errorMsg
         }
-        post(
-            "enable_wifi",
-            bundleOf(
-                "event_result" to msg,
-                "ulp_go_version" to uniFiScopesValidator.ulpGoVersion
-            )
-        )
+        postWithUlpGoVersion("enable_wifi", msg)
     }
 
     /**
@@ -476,13 +469,7 @@
         succeed: Boolean = false,
         err: Throwable? = null,
     ) {
-        post(
-            "enable_vpn",
-            bundleOf(
-                "event_result" to if (succeed) "success" else tryGetMsg(err),
-                "ulp_go_version" to uniFiScopesValidator.ulpGoVersion
-            )
-        )
+        postWithUlpGoVersion("enable_vpn", if (succeed) "success" else tryGetMsg(err))
     }
 
 
@@ -490,26 +477,14 @@
         succeed: Boolean = false,
         err: Throwable? = null,
     ) {
-        post(
-            "assign_wifi",
-            bundleOf(
-                "event_result" to if (succeed) "success" else tryGetMsg(err),
-                "ulp_go_version" to uniFiScopesValidator.ulpGoVersion
-            )
-        )
+        postWithUlpGoVersion("assign_wifi", if (succeed) "success" else tryGetMsg(err))
     }
 
     fun reportAssignVpnResult(
         succeed: Boolean = false,
         err: Throwable? = null,
     ) {
-        post(
-            "assign_vpn",
-            bundleOf(
-                "event_result" to if (succeed) "success" else tryGetMsg(err),
-                "ulp_go_version" to uniFiScopesValidator.ulpGoVersion
-            )
-        )
+        postWithUlpGoVersion("assign_vpn", if (succeed) "success" else tryGetMsg(err))
     }
 
     /**
